On the mobile number screen, every problem is reported in a brief toast. A missing or wrong number gets no mark on the field, and verification results such as a revoked or expired registration permission vanish before the user can act on them.

Input problems should appear at the number field until the text changes. Verification results other than success should stay on screen with the number concerned until dismissed, and offer a way back to correcting it. If verification brings back no explanation, the user should still get a readable sentence. Existing message wording should stay.

The screen has two kinds of bad news, and today both go out the same way. When the field is empty or the trimmed text is not 13 characters long, the click handler calls Utils.showToast. When the background check returns 1 to 5, OnComplete calls Toast.makeText with LENGTH_SHORT. Nothing remains afterwards, so a user who looks away for a moment finds the same form as before and no clue about what happened.

The two kinds deserve different treatment. An empty or incomplete number is a fault in one field, and the user can put it right there. A revoked permission is an answer about that number, and its text tells the user to contact an agent. That sentence has to stay readable long enough to be acted on, or to be read out to somebody else.

For the field faults I use the error support that EditText already has. A small helper requests focus and then sets the error, because the platform shows the error bubble only while the field is focused. The texts stay exactly as they are, and so do both conditions. What changes is where the sentence appears and how long it lasts.

An error attached to the field must not outlive the text it describes. The platform clears it for ordinary typing, but I do not want to depend on that for every route by which text can change, such as a paste or a soft keyboard's own way of deleting. The onTextChanged callback is empty at present, so it is the natural spot: if an error is set, it clears it. The callback also runs when code replaces the text, which is harmless, since by then the error is already null and the check does nothing.

Take a field holding "138 0000 000". Its trimmed length is 12, so the second branch applies. Under the present lines a toast says "请输入正确的手机号" and disappears. Under the new lines the same sentence is attached to the field, the field has focus, and the sentence goes away when the missing digit is typed. With all 13 characters in place, the next press reaches the waiting dialog as it does now.

For the verification answers I choose an AlertDialog over a longer toast. LENGTH_LONG would only delay the disappearance, and a toast has no room for an action. Putting the answer into the field's error is also tempting, since the helper is there, but "注册已提交" is no input mistake, and marking a correctly typed number as faulty would mislead. A permanent status line under the field would need a layout change, while a dialog needs only this class.

The dialog's title is the number as it stands in the field, and its message is the existing sentence. That helps because a mistyped but complete number passes the length check and can come back as "尚未获取注册权限". With the number above that sentence, the user can spot the slip. One button, "知道了", simply closes the dialog. The other, "修改号码", also closes it, then returns focus to the field and puts the cursor at the end of the text.

I switch off dismissal by touching outside, because a stray tap would bring back the very problem I am removing. The back key still closes the dialog, as users of the platform expect. Neither way of closing it clears the number or starts another request, so the user decides what comes next.

Result 5 needs more care. The comment by the return expression says that anything else, including a null reply, gives 5, and the expression bears this out: every comparison is preceded by a test that send_map is not null, and the last alternative is 5. OnComplete then calls send_map.get("resultMsg") with no such test. With a null reply that throws a NullPointerException, so the one case in which the user most needs a sentence gives none.

A reply that has some other resultCode but no resultMsg is the milder form of this. Today the toast gets null text, and a dialog with a null message would be just a title and two buttons. So I read the message only if there is a reply, and where it is null or blank I use "暂时无法验证手机号，请稍后重试". The wording is deliberately neutral, as this code cannot tell a network failure from an unusable answer. When resultMsg has text, it is shown unaltered.

As a second example, take resultCode "1111" with status "3". The return expression yields 2 both now and afterwards, because I leave the mapping alone. The present lines answer with a short toast saying "注册权限已撤销，请联系代理商". The new lines put that sentence in a dialog under the number and keep it there until the user closes it. For result 0 the number and the three returned values are still stored, and InputIdeActivity still opens.

Dialogs carry a risk that toasts do not: they need a living window. The check runs in the background, so the activity may be finishing, or may have been destroyed by a rotation, when OnComplete runs, and showing a dialog then can throw. isFinishing does not cover the rotation case, and isDestroyed needs a newer API level than I can assume here, so onDestroy records the fact in a field of its own. In either situation the message falls back to the toast used today, so it is not lost. onDestroy also dismisses a dialog that is still open, which avoids leaking its window. A rotation therefore closes an open notice, which I accept.

Little else has to move. The header comment and the comment beside the result codes both speak of toasts and would become false, so I reword them. The Utils import goes, because as far as I know the two field messages are its only users here, and the compiler will settle that. Toast stays for the fallback. A registration test opens this screen through an ordinary Intent, and that keeps working, since nothing about launching it changes.

A test should pin down the visible behaviour. Pressing submit on an empty field should leave "手机号码不能为空!" as the field's error, and a change of text should clear it. Calling OnComplete with 2 should show a dialog whose message is the revoked-permission sentence, and "修改号码" should close it with the number intact and the cursor at the end. Calling it with 5 should be tried with a null reply, with a reply lacking resultMsg, and with one that has text. A call after destruction should produce a toast and no exception.

@@ -2,12 +2,15 @@
  * Takes a mobile number and reformats it with StringUtil as the user types. On submit it sends the
  * number, spaces stripped, to VerTel in the background through a waiting dialog. A success reply
  * stores the number plus the returned T0Fee, shopperLimit and shopperidp in RegInfo and opens
- * InputIdeActivity; every other outcome shows a toast. The reply is kept in send_map for
+ * InputIdeActivity; every other outcome shows a notice that stays until the user closes it. A
+ * missing or incomplete number is marked on the field itself. The reply is kept in send_map for
  * OnComplete.
  */
 package com.jalvetra.pay.ysbmpos.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,7 +29,6 @@
 import com.jalvetra.pay.ysbmpos.bean.RegInfo;
 import com.jalvetra.pay.ysbmpos.parser.JsonParser;
 import com.jalvetra.pay.ysbmpos.utils.ISOUtil;
-import com.jalvetra.pay.ysbmpos.utils.Utils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -65,6 +67,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+				// The error describes the previous text, so it goes as soon as the text changes.
+				if (mobile.getError() != null) {
+					mobile.setError(null);
+				}
 			}
 
 			@Override
@@ -130,9 +136,9 @@
 			switch (v.getId()) {
 			case R.id.btn_reg_sub_tele:
 				if (mobile.getText().toString().trim().equals("")) {
-					Utils.showToast(GetTelActivity.this, "手机号码不能为空!");
+					showInputError("手机号码不能为空!");
 				} else if (13 != mobile.getText().toString().trim().length()) {
-					Utils.showToast(GetTelActivity.this, "请输入正确的手机号");
+					showInputError("请输入正确的手机号");
 				} else {
 					UnsPayWaitingDialog.getDlg(GetTelActivity.this, valiTelListener).Show(R.layout.fullscreen_loading_indicator, R.style.help_dialog, false, 0, 0, 0);
 				}
@@ -151,7 +157,8 @@
 			send_map = JsonParser.VerTel(map);
 			// resultCode 0000 gives 0. 1111 gives 1 for status 2, 2 for status 3 and 3 for any
 			// other status. 2222 gives 4, and anything else, including a null reply, gives 5. Each
-			// code has its own toast in OnComplete, and 5 shows the reply's resultMsg.
+			// code has its own notice in OnComplete, and 5 shows the reply's resultMsg, or a
+			// general sentence when there is none.
 			return send_map != null && "0000".equals(send_map.get("resultCode")) ? 0 : send_map != null && "1111".equals(send_map.get("resultCode")) ? ("2".equals(send_map.get("status")) ? 1 : "3".equals(send_map.get("status")) ? 2 : 3) : send_map != null && "2222".equals((send_map.get("resultCode"))) ? 4 : 5;
 		}
 
@@ -166,19 +173,71 @@
 				intent.setClass(GetTelActivity.this, InputIdeActivity.class);
 				startActivity(intent);
 			} else if (doInBackgroundResult == 1) {
-				Toast.makeText(GetTelActivity.this, "注册已提交", Toast.LENGTH_SHORT).show();
-
+				showNotice("注册已提交");
 			} else if (doInBackgroundResult == 2) {
-				Toast.makeText(GetTelActivity.this, "注册权限已撤销，请联系代理商", Toast.LENGTH_SHORT).show();
+				showNotice("注册权限已撤销，请联系代理商");
 			} else if (doInBackgroundResult == 3) {
-				Toast.makeText(GetTelActivity.this, "注册权限已过期，请联系代理商", Toast.LENGTH_SHORT).show();
+				showNotice("注册权限已过期，请联系代理商");
 			} else if (doInBackgroundResult == 4) {
-				Toast.makeText(GetTelActivity.this, "尚未获取注册权限", Toast.LENGTH_SHORT).show();
+				showNotice("尚未获取注册权限");
 			} else if (doInBackgroundResult == 5) {
-				Toast.makeText(GetTelActivity.this, send_map.get("resultMsg"), Toast.LENGTH_SHORT).show();
+				String resultMsg = send_map == null ? null : send_map.get("resultMsg");
+				if (resultMsg == null || resultMsg.trim().equals("")) {
+					resultMsg = "暂时无法验证手机号，请稍后重试";
+				}
+				showNotice(resultMsg);
 			}
 		}
 	};
 
 	Map<String, String> send_map;
+
+	// The notice shown last, kept so that onDestroy can close it.
+	private AlertDialog notice;
+	// Set in onDestroy; from then on no dialog can be shown.
+	private boolean closed = false;
+
+	/**
+	 * 在手机号输入框上显示错误提示
+	 */
+	private void showInputError(String message) {
+		// The error text is only displayed while the field has focus.
+		mobile.requestFocus();
+		mobile.setError(message);
+	}
+
+	/**
+	 * 显示验证结果，直到用户关闭
+	 */
+	private void showNotice(String message) {
+		// The reply can arrive after the screen is gone; a toast needs no window of ours.
+		if (closed || isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(mobile.getText().toString().trim());
+		builder.setMessage(message);
+		builder.setPositiveButton("知道了", null);
+		builder.setNegativeButton("修改号码", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mobile.requestFocus();
+				mobile.setSelection(mobile.length());
+			}
+		});
+		notice = builder.create();
+		notice.setCanceledOnTouchOutside(false);
+		notice.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		if (notice != null) {
+			notice.dismiss();
+		}
+		super.onDestroy();
+	}
 }
